When the shown fragment is changed in code rather than by a tap, for example through showFragment or a direct switchFragment call, the RadioGroup keeps its old checked button. The highlighted tab then no longer matches the page on screen. Worse, tapping the still-checked button does nothing, because an already checked button fires no change, so the user cannot get back to that page. Every switch should leave the group's check on the button for the fragment now shown. When that fragment has no button, no button should stay checked. Tab listeners should not receive extra calls.

Today the adapter only synchronises in one direction. A tap on a RadioButton makes the RadioGroup call onCheckedChanged. That method walks the children, skips anything that is not a RadioButton when it counts fragment indices, and calls switchFragment with the fragment index of the checked button. switchFragment then shows that fragment, hides the others and stores the index in mCurrentTab. Nothing on the way back touches the group. switchFragment is public, and showFragment calls it directly. Once either of those runs without a tap, the group still shows whatever button was checked before.

The stale check is not only cosmetic. A RadioButton that is already checked does not report a change when it is tapped again, so the group does not call onCheckedChanged. Take children [RadioButton, divider View, RadioButton] with two fragments, and button 0 checked. If code calls showFragment with an instance of the second fragment's class, switchFragment(1) runs and fragment 1 appears, but child 0 stays checked. Tapping child 0 now does nothing. The user is stuck on fragment 1 with the first tab highlighted and no way back except the other button.

The second case is showFragment with a class that is not in the list. It appends the fragment and switches to the new last index, and no button stands for that index. The previously checked button stays checked, so tapping it does nothing, even though its page is hidden.

So the fix belongs in switchFragment itself. Every path that changes the visible fragment goes through it: taps by way of onCheckedChanged, showTab by way of a check and then onCheckedChanged, showFragment, and direct calls. After mCurrentTab = idx, the adapter should move the group's check to the button that maps to idx. When no button maps to it, it should clear the check.

One alternative the code suggests is to do it the other way round, as showTab does: for a programmatic switch, check the button and let onCheckedChanged do the switching. That fails for the appended fragment, which has no button at all. It also fails for a direct switchFragment call, which must switch even when the group is null. RulesTest builds the adapter with a null group and calls switchFragment directly, so that path has to keep working unchanged. Keeping switchFragment as the single place that switches, and letting it update the group afterwards, covers every case.

Checking a button from inside the adapter makes RadioGroup call our onCheckedChanged again. clearCheck does the same with checkedId -1. Without protection, a programmatic switch to index 1 would check child 2, re-enter onCheckedChanged and call switchFragment(1) a second time. That means a second round of transactions, a second onPause on what would by then count as the current fragment, and a call to mListener. mListener is a real concern: MainActivity registers an OnTabChangedListener, and today it hears only about checks that come from the group, never about showFragment. I do not want programmatic switches to start calling it with a child position the caller may not expect, or with -1 after a clear. So I add a boolean field, mSyncingGroup, that is true only while the adapter itself moves the check. While it is set, onCheckedChanged returns at once. The flag is reset in a finally block, so an exception thrown by a button's own listener cannot leave the adapter deaf to later taps.

When the switch comes from a tap, the sync is harmless. The tapped button is already checked, and CompoundButton.setChecked(true) on a checked button changes nothing and notifies nobody. The tap path keeps its single switchFragment call and its single listener call.

The mapping from fragment index to child position is the inverse of the counting done in onCheckedChanged. That loop computes index = i - count, where count is the number of non-RadioButton children before i. The new helper, childPositionOf, walks the children, counts RadioButtons only, and returns the position of the idx-th one. It returns -1 when the group is null, when idx is negative, or when there are fewer buttons than idx + 1. For [RadioButton, View, RadioButton], idx 0 gives 0, idx 1 gives 2 and idx 2 gives -1, which matches what onCheckedChanged computes forwards. I leave the counting in onCheckedChanged as it is, apart from the early return, so the index it passes to switchFragment and the raw position it passes to the listener stay exactly as before.

Then comes syncRadioGroup. It returns immediately for a null group. Otherwise it looks up the position. When there is one, it calls setChecked(true) on that RadioButton, the same way init and showTab already check buttons, and RadioGroup itself unchecks the previous one. When there is none, it calls clearCheck, but only if getCheckedRadioButtonId() is not -1. clearCheck on an empty selection would still make the group report -1, and there is no reason to produce that event.

For the two examples, the new behaviour is as follows. With button 0 checked and showFragment moving to fragment 1, childPositionOf(1) is 2, so child 2 becomes checked and child 0 is unchecked. A tap on child 0 now really changes the check and runs switchFragment(0). With the appended third fragment, childPositionOf(2) is -1 and a button was checked, so the group is cleared. Any tap afterwards is a real change, and the user can leave the page. In both cases mListener is not called during the programmatic switch, just as before.

Edge cases. The constructor checks the first child, which runs onCheckedChanged and switchFragment(0). The sync then meets an already checked button and does nothing. A group with no children ends in the clear branch, but nothing is checked, so nothing happens. switchFragment with an index outside the list does not throw: it hides every fragment and stores the index in mCurrentTab, so the sync does run on a bad index. removeFragment changes neither the shown fragment nor the group, and I leave it alone. Syncing the check there would highlight a button for a page that is not on screen.

Two comments become false and must change. The file header describes what switchFragment does and should now say that it also moves or clears the group's check. The javadoc of showFragment says it switches fragments without checking any radio button. That is no longer true, and it should say that the matching button is checked, or the check cleared, without calling the tab listener.

A test should pin down four things. After building the adapter on a group of [RadioButton, View, RadioButton] with two fragments, showFragment with the second fragment's class must leave child 2 checked and child 0 unchecked, and a listener must not have been called for it. A following performClick on child 0 must make getCurrentTab return 0 and call the listener once, with position 0. showFragment with a new class must leave getCheckedRadioButtonId at -1. The existing null-group sequence must still end with tabs.get(0) as the current fragment.

@@ -4,8 +4,10 @@
  * hides the rest. The constructor registers this adapter as the group's listener and checks the
  * first child. When that button was not already checked, this fires onCheckedChanged and the first
  * switchFragment. switchFragment adds a fragment on its first showing, then reuses it through show
- * and hide, and records mCurrentTab for getCurrentFragment. showFragment finds a fragment by class
- * name and appends it when absent.
+ * and hide, and records mCurrentTab for getCurrentFragment. It then moves the group's check to the
+ * button for that fragment, or clears the check when no button stands for it, so a switch made in
+ * code never leaves a stale button checked. showFragment finds a fragment by class name and appends
+ * it when absent.
  */
 package com.garvalio.baseframe.adapter;
 
@@ -29,6 +31,8 @@
     private int mFrameLayoutId;
     private int mCurrentTab;
     private OnTabChangedListener mListener;
+    // true while the adapter itself moves the group's check; onCheckedChanged ignores that echo
+    private boolean mSyncingGroup;
 
 
     public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int
@@ -57,6 +61,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // 由switchFragment同步选中状态时触发，页面已切换，无需再次处理
+        // The fragment is already shown and the tab listener is not told about switches made in
+        // code, so the echo of the adapter's own check or clearCheck is dropped here.
+        if (mSyncingGroup) {
+            return;
+        }
         // 非RadioButton的子View不计入fragment索引
         int count = 0;
         // For children [RadioButton, divider View, RadioButton], the second button at i=2 has
@@ -109,10 +119,58 @@
         // mCurrentTab changes only after every transaction is committed, so getCurrentFragment
         // above still returns the previously shown fragment.
         mCurrentTab = idx; // 更新目标tab为当前tab
+        // Switches that do not come from a tap (showFragment, direct calls) would otherwise leave
+        // the previous button checked, and tapping an already checked button fires no
+        // onCheckedChanged. After a tap the button is already checked and this changes nothing.
+        syncRadioGroup(idx);
     }
 
     private FragmentTransaction obtainFragmentTransaction(int idx) {
         return mFragmentManager.beginTransaction();
+    }
+
+    /**
+     * Returns the raw child position of the RadioButton that stands for fragment index idx, or -1
+     * when there is no group or it has fewer RadioButton children than that. This is the inverse
+     * of the counting in onCheckedChanged: for [RadioButton, divider View, RadioButton], index 1
+     * gives position 2.
+     */
+    private int childPositionOf(int idx) {
+        if (mRadioGroup == null || idx < 0) {
+            return -1;
+        }
+        int buttons = 0;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            if (mRadioGroup.getChildAt(i) instanceof RadioButton) {
+                if (buttons == idx) {
+                    return i;
+                }
+                buttons++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the group's check to the button for fragment index idx, or clears the check when no
+     * button stands for that fragment. onCheckedChanged does not run a second switch for it and
+     * the tab listener is not called.
+     */
+    private void syncRadioGroup(int idx) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        int position = childPositionOf(idx);
+        mSyncingGroup = true;
+        try {
+            if (position >= 0) {
+                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+            } else if (mRadioGroup.getCheckedRadioButtonId() != -1) {
+                mRadioGroup.clearCheck();
+            }
+        } finally {
+            mSyncingGroup = false;
+        }
     }
 
     /**
@@ -131,8 +189,8 @@
 
     /**
      * Matching is by class name, so another instance of a listed class selects the existing entry
-     * and the passed instance is ignored. This switches fragments without checking any radio
-     * button.
+     * and the passed instance is ignored. The matching radio button is checked afterwards, or the
+     * check is cleared when the fragment has no button, without calling the tab listener.
      */
     public void showFragment(Fragment fragment){
         for(int i=0;i<mFragmentList.size();i++){
